When the branch underwrite check fails after it has started, the application inserted just for that check stays in the underwrite store, because deletion only happens on the success path. The policy's earlier branch medical row can also disappear without a replacement if the date or time for the new one cannot be obtained. A failed check should remove its temporary application, keep the old medical row in that case, and still give the caller the original error. If the removal fails as well, say so on standard output. Successful checks must behave as they do today.

The check works on an application that is only meant to exist while it runs. Today the steps stand in a straight line: get a Checker for the plan code, call startCheck('B'), refresh nbmedical, run DeleteApplication, return the branch messages. Nothing guards the deletion, so any exception from startCheck or from the medical refresh jumps over it. The record under appNo and appKey then stays in the store, although the comment beside the deletion says the application exists only for the length of the check.

The medical refresh has a smaller version of the same weakness. It deletes the existing row for the policy first, and only afterwards, while filling the new row, asks for the system date and for the time. The time goes through substring(8,12), which throws if the string has fewer than twelve characters. By then the old row is already gone and the new one has not been inserted, so a failed run loses data that was there before it started.

I want both handled as one matter: a check that fails should leave as little behind as it can. The natural tool for the application is a finally block around startCheck and the refresh. It covers every way out, including runtime exceptions and errors, and keeps the deletion in one spot. Catching, deleting and rethrowing would need the deletion written twice, once for success and once for failure, and would miss anything that is not an Exception.

The guarded part begins right after getChecker returns, because the deletion needs checker.planType and there is no plan type before a checker exists. If getChecker itself throws, the application still stays behind, as it does now. I could call delete on the appln record directly there, but an application probably has related records that DeleteApplication takes care of, and half a deletion may be worse than none. I also assume planType is set when the checker is built and not late in startCheck; that still has to be checked in Checker.

A finally block brings one trap. If startCheck throws and the deletion then throws too, the second exception replaces the first, and the caller sees a deletion problem in place of the real cause. So the removal has to know whether the guarded work finished. If it did, a deletion failure goes to the caller exactly as today. If it did not, the deletion failure is printed with the application number and key, and the first exception carries on. Printing matters, because otherwise a leftover application would go unnoticed.

For the medical row, I work out everything that can be known beforehand before touching the file: whether the medical sum is above zero, and if so the date and the time. Only then does the refresh open nbmedical and delete the old row. The lookups stay conditional, so a policy with a sum of zero still does not ask for the date or time. The comparison is the same M.cmps against "0", and the fields and their values are unchanged. This does not make the replacement atomic: if the insert itself fails, the old row is still lost. Putting the old row back would mean copying all its fields, and I do not think that belongs here.

Take policy T0000001 on branch newcase012 with a medical sum of 500000 and an old medical row, and suppose the time string comes back as the ten characters 2024011509. Under the present lines the old row is deleted, substring(8,12) throws, and DeleteApplication is never reached: the row is gone and the application remains. Under the new lines substring throws before nbmedical is opened, so the old row survives, the finally block deletes the application, and the same StringIndexOutOfBoundsException reaches the caller.

With a normal time string such as 202401150930, both versions store 0930 as infoTime, replace the row, delete the application and return getBranchMessage. The messages are still read after the deletion, so that order is unchanged. With a medical sum of 0, both versions delete any old row and write none.

Moving the refresh and the removal into private methods keeps result readable: the guarded region becomes two calls and a flag. The checker goes to both methods whole, since they need medicalSum, insuredSum and planType from it. The public method keeps its signature and what it returns, so the command-line run with a policy number and a branch suffix such as 012 needs no adjustment. The class comment only promises deletion before the messages are returned, so it should mention the failing case too.

A test should force startCheck to throw and assert that no application remains under the returned key and that the thrown exception is the one from the check. A second should make the time lookup fail with an old nbmedical row present and assert that the row is still there. A third should make both the check and the deletion fail and expect the check's exception, and a fourth should let only the deletion fail and expect that failure to reach the caller. Ordinary runs with a sum above zero and a sum of zero pin down that the success path is the same.

@@ -3,7 +3,8 @@
  * result inserts the application into the underwrite store and reopens it by the returned number
  * and key. A Checker chosen by plan code then runs its 'B' pass. Next, the branch medical file is
  * refreshed: any old row for the policy is deleted, and a new one is written only when the medical
- * sum is above zero. The inserted application is deleted again before the messages are returned.
+ * sum is above zero. The inserted application is deleted again before the messages are returned,
+ * and also when the check or the medical refresh fails. The failure still reaches the caller.
  */
 package rte.bl.underwrite.checker;
 
@@ -47,31 +48,70 @@
         if( !appln.equal(appKey) )
             exit( M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"),9);
         Checker checker = Checker.getChecker(appln.get("planCode"),appNo,appKey);
-        checker.startCheck('B');
+
+        // The plan type needed for the deletion is known once there is a checker, so from here on
+        // the application is removed whether the work finishes or not.
+        boolean finished = false;
+        try{
+            checker.startCheck('B');
+            refreshMedical(branchShortName,tempPolicyNo,checker);
+            finished = true;
+        }finally{
+            removeApplication(checker,appNo,appKey,finished);
+        }
+
+        return checker.getBranchMessage();
+    }
+
+    /**
+     * Replaces the branch medical row of the policy with one built from the sums of the checker.
+     */
+    private void refreshMedical( String branchShortName, String tempPolicyNo, Checker checker )
+            throws Exception {
+        boolean needMedical = M.cmps(checker.medicalSum,"0") > 0;
+        String infoDate = "";
+        String infoTime = "";
+        // Date and time are fetched before the old row is touched, so a failure here keeps it.
+        if( needMedical ){
+            infoDate = DateInfo.sysDate();
+            // Characters 8 to 11 of the time string become the info time.
+            infoTime = Masic.time("commontable").substring(8,12);
+        }
 
         Mrecord medical = CFile.opens(branchShortName,"nbmedical");
         // Deleting first means a rerun replaces the earlier row, and a medical sum of zero or
         // below leaves no row at all.
         if( medical.equal(tempPolicyNo) )
             medical.delete();
-        if( M.cmps(checker.medicalSum,"0") > 0 ){
+        if( needMedical ){
             medical.set('0');
             medical.set("tempPolicyNo",tempPolicyNo);
             medical.set("policyNo",tempPolicyNo);
             medical.set("medicalSum",checker.medicalSum);
             medical.set("insuredSum",checker.insuredSum);
-            medical.set("infoDate",DateInfo.sysDate());
-            // Characters 8 to 11 of the time string become the info time.
-            medical.set("infoTime",Masic.time("commontable").substring(8,12));
+            medical.set("infoDate",infoDate);
+            medical.set("infoTime",infoTime);
             medical.insert();
         }
+    }
 
-        // Deletion uses the checker's plan type with the same application number and key, so the
-        // application exists only for the length of the check.
-        new DeleteApplication().result(
-                new String[]{ checker.planType,"BBB",appNo,appKey } );
-
-        return checker.getBranchMessage();
+    /**
+     * Deletes the application inserted for the check. finished tells whether the check and the
+     * medical refresh went through; if not, their failure is already on its way to the caller.
+     */
+    private void removeApplication( Checker checker, String appNo, String appKey, boolean finished )
+            throws Exception {
+        try{
+            // Deletion uses the checker's plan type with the same application number and key, so
+            // the application exists only for the length of the check.
+            new DeleteApplication().result(
+                    new String[]{ checker.planType,"BBB",appNo,appKey } );
+        }catch( Exception ex ){
+            if( finished )
+                throw ex;
+            // Throwing here would hide the first failure, so this one is only printed.
+            System.out.println("Application " + appNo + " " + appKey + " not deleted = " + ex.getMessage() );
+        }
     }
 
 
